The loading overlay can only show "loading" or disappear. When a request fails, the screen has no way to keep the overlay up with a failure message and a still image, and the user has no way to try again from it. The spinning image would also keep spinning over an error text. I want the overlay to offer a failure state: the animation stops, a given message shows, and tapping the overlay retries when a retry handler is set. The next start after a failure should animate again. Existing loading, hiding and text behaviour stays as it is.

Right now the class has two states: visible and gone. `start` plays the animation once, guarded by `isPlayAnimation`, and makes the root visible. `hide` only changes visibility. Nothing ever clears the animation or resets the flag. So there is no way to show a failure with a still image: the image keeps whatever animation it had, and a caller can at best swap the text with `setText`. Even then, the text would sit next to a spinning loader, which reads as "still loading".

The activity base class creates one of these per screen. It calls `setText(message)`, `start`, `hide` and `isShowing` on it. A failure path there would probably call `hide` and leave the screen blank, or leave the spinner up forever. A failure state that lives in the overlay itself fits the class's job. It already owns the full-size root, the image and the tip line.

I want a public `showFailure(String text)` that does four things. It clears the image's animation with `clearAnimation` and sets `isPlayAnimation` back to false. It marks the view as failed and shows the text when the text is non-empty. Finally it makes the root visible through the existing `setVisibility`. Because the flag is reset, the next `start` goes through its `if(!isPlayAnimation)` branch again and calls `startAnimation`, so loading really looks like loading once more. I leave an empty text alone rather than falling back to the loading string. A failure message that says "loading" would be wrong, and keeping the current text is the least surprising choice.

For retry I considered putting a click listener on the root in the constructor. That would make the full-size overlay clickable at all times and change how touches behave while it is merely loading. Instead I record the root's own `isClickable()` value in a new field `defaultClickable` at the end of the constructor. I attach a fixed `retryClickListener` only while in the failure state and only when a retry listener exists. A private `leaveFailure` clears the failed mark, removes the click listener and restores `defaultClickable`. This matters because `setOnClickListener(null)` does not by itself make a view non-clickable again. `start` calls `leaveFailure` whenever it is entered while failed, so a caller's own `start` after a failure also undoes the click handling.

The retry click itself resets the tip to the default loading string with `setText(0)`. It can use `setText(0)` because the int overload already treats non-positive ids as "use the default". It then calls `start` and finally hands the click to the caller's listener. Ordering matters here. The overlay is back in loading mode before the caller starts its new request, so if the caller calls `showFailure` again synchronously, that call wins. The handler also checks `isFailure` and a non-null listener, so a stray click after leaving the state does nothing.

`setOnRetryListener` can be called before or after `showFailure`. If it is set while already failed, it attaches the click handler immediately. If it is cleared to null while failed, it removes the handler and restores the default clickability. I add a small `isFailure()` getter so a screen can tell a failure overlay from a loading one. `isShowing` still only looks at visibility, and a failure overlay is visible, so that method keeps its meaning.

What stays the same: `hide` still only sets `View.GONE` and leaves both flags alone. Hiding a failure overlay therefore keeps it in the failure state until the next `start` or retry. `setText` is untouched, and `start` keeps its order of animation then visibility. Existing callers never enter the failure state, so for them `start` behaves exactly as before. The header comment claims the animation is started only on the first `start` call. That stops being true, so I rewrite it to describe the flag reset and the retry tap.

Example: a fresh view gets `start()`. `isPlayAnimation` becomes true and the image animates. Today, a later `setText("网络异常")` changes only the tip while the image keeps animating. With the new code, `showFailure("网络异常")` clears the animation, sets `isPlayAnimation` to false and shows that tip. If a retry listener is set, the root becomes clickable. A tap sets the tip to the default loading string, and `start` plays the animation again and restores the clickability the layout had. Then the listener runs. A second example: `showFailure("")` with no listener. The tip keeps its previous text, the image stops, and the root's clickability is unchanged.

Tests should check four things. First, `start` after `showFailure` calls `startAnimation` again, which today happens only once per instance. Second, the root's clickability before `showFailure` equals its clickability after the following `start`. Third, a tap while failed with no listener does nothing and the view stays failed. Fourth, after a retry tap `isFailure()` is false, the tip shows the default loading text, and the listener was called exactly once. It is also worth checking that `hide` during failure leaves `isFailure()` true.

One thing still to check is whether the `base_loading_view` layout marks the root clickable to swallow touches. If it does, `defaultClickable` keeps that as true, which is why I save the value instead of assuming false.

@@ -1,9 +1,11 @@
 /*
  * Inflates a full-size loading layout with an animated image and a tip line; callers add it to a
  * container with addView, then toggle it with start and hide. The animation is loaded once and
- * started only on the first start call, guarded by isPlayAnimation. hide changes visibility only
- * and does not reset that flag. Both setText overloads fall back to the default loading string:
- * one for a non-positive id, the other for empty text.
+ * started on the first start call, guarded by isPlayAnimation; showFailure stops it and clears
+ * that flag so the next start plays it again. hide changes visibility only and does not reset the
+ * flag. In the failure state a tap on the root runs the retry listener, if one is set, after
+ * start has put the view back into loading. Both setText overloads fall back to the default
+ * loading string: one for a non-positive id, the other for empty text.
  */
 package com.torvonor.yunju.view;
 
@@ -33,6 +35,20 @@
 	private boolean isPlayAnimation;
 	private Animation animation;
 	
+	private boolean isFailure;
+	private boolean defaultClickable;
+	private View.OnClickListener onRetryListener;
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(isFailure && onRetryListener != null) {
+				setText(0);
+				start();
+				onRetryListener.onClick(v);
+			}
+		}
+	};
+	
 	public BaseLoadingView(Context context) {
 		// Inflated without a parent and left visible, so isShowing is true even before start; it
 		// stays detached until addView.
@@ -42,6 +58,7 @@
 		
 		animation = AnimationUtils.loadAnimation(context, R.anim.a_loading_view);
 		imageView.setAnimation(animation);
+		defaultClickable = rootView.isClickable();
 	}
 
 	/**
@@ -63,6 +80,47 @@
 	
 	public boolean isShowing() {
 		return rootView.getVisibility() == View.VISIBLE;
+	}
+	
+	public boolean isFailure() {
+		return isFailure;
+	}
+	
+	/**
+	 * 设置失败状态下点击重试的监听
+	 */
+	public void setOnRetryListener(View.OnClickListener listener) {
+		onRetryListener = listener;
+		if(isFailure) {
+			if(listener != null) {
+				rootView.setOnClickListener(retryClickListener);
+			} else {
+				rootView.setOnClickListener(null);
+				rootView.setClickable(defaultClickable);
+			}
+		}
+	}
+	
+	/**
+	 * 停止动画并显示失败文字，文字为空时保留当前文字
+	 */
+	public void showFailure(String text) {
+		imageView.clearAnimation();
+		isPlayAnimation = false;
+		isFailure = true;
+		if(!TextUtils.isEmpty(text)) {
+			textViewTips.setText(text);
+		}
+		if(onRetryListener != null) {
+			rootView.setOnClickListener(retryClickListener);
+		}
+		setVisibility(View.VISIBLE);
+	}
+	
+	private void leaveFailure() {
+		isFailure = false;
+		rootView.setOnClickListener(null);
+		rootView.setClickable(defaultClickable);
 	}
 	
 	/**
@@ -93,6 +151,9 @@
 	}
 	
 	public void start() {
+		if(isFailure) {
+			leaveFailure();
+		}
 		if(!isPlayAnimation) {
 			isPlayAnimation = true;
 			imageView.startAnimation(animation);
